Running one of these unregister actions a second time, or with its bookkeeping already off, can crash or leave state corrupted. Disposal paths can run more than once, for example when a scope tears down and an explicit dispose also fires. Then three things go wrong. Unregistering a network receiver that is already gone throws. A resource can be released twice if its listener reaches back into disposal. An unmatched view release drives the attach count negative, so the view's delegate and tag are never cleared again. A repeated or unmatched release should be harmless.

`run()` dispatches on `kind` and undoes one registration per branch. Most branches are tolerant of being run twice. Removing an item, node, key or modifier that is no longer in its collection is a no-op. Three branches are not tolerant, and each fails in its own way when the action runs again or when it runs against state that is no longer in the shape it expects.

The first is `case 0`. It calls `unregisterReceiver` on the context with the `NetworkChangeReceiver`. On Android this throws `IllegalArgumentException` when the receiver is not currently registered. That happens if the action already ran, or if the receiver was released some other way. Because the call is unguarded, the exception escapes `run()`. A disposer that throws during teardown probably also stops whatever loop is running the remaining disposers, so one stale receiver can strand other cleanup.

The second is `case 4`. The branch reads the `Resource` out of the holder and, if it is non-null, builds a `ResourceRef` and calls `listener.onRelease(ref)`. Only after that does it call `holder.setValue(null)`. The listener is outside code. If it triggers disposal of the owning scope, it can reach this same action again. On that second entry the holder still holds the old value, because the null has not been written yet. So the same resource goes through `onRelease` twice. Writing the null before notifying closes that window. The listener still receives a ref to the value that was there, since `value` is read into a local first.

The third is the default branch, the attach tracker. It decrements `tracker.count` unconditionally, then clears the delegate, the tag and the attach listener only when the count equals exactly zero. Suppose it runs with the count already at 0: a second release, or a release with no matching acquire. The count goes to -1 and nothing is cleared, which is fine for that call. But the counter is now off by one for the lifetime of the tracker. A later acquire brings it back to 0 and the matching release takes it to -1 again. The `== 0` test never passes, so the view keeps a stale delegate and tag and keeps its attach listener.

For the tracker I want a release at zero or below to do nothing at all. Bailing out with `break` when `tracker.count <= 0` keeps the counter from going negative. It also leaves the normal path untouched: a count of 1 still goes to 0 and clears everything, and a count of 3 still just drops to 2.

I considered clamping the count after decrementing instead. That reads worse, and it would still run the `== 0` test on a value that was already 0 before the call. That path does not happen today only because the decrement comes first. An explicit early exit states the rule more clearly.

For the receiver I catch `IllegalArgumentException` around the single `unregisterReceiver` call and treat it as "nothing left to release". I keep the catch narrow, to exactly that call and that exception type, so real failures elsewhere in disposal still surface. Checking beforehand whether the receiver is registered is not possible with the platform API, so catching is the usual approach.

For the resource branch there is a trade-off I accept. Under the present order, a listener that throws leaves the value in the holder, so a retry would release it again. With the null written first, a throwing listener means the holder is already empty and a retry does nothing. For a release operation, releasing at most once is the safer guarantee, so I prefer it. The local `value` and the `ResourceRef` built from it are unchanged, so the listener sees the same argument it sees today.

To make this concrete, take the tracker with `count` at 1 and run the action twice. Today the first run takes it to 0 and clears the view. The second takes it to -1. After one more acquire and release it sits at -1 again with the view still carrying its delegate. With the guard, the second run leaves it at 0, and the later acquire/release pair goes 1 then 0 and clears the view as expected.

For the receiver, a second run today throws out of `run()`. With the change it returns quietly. I also update the tracker's comment so it explains why an unmatched release is ignored.

Tests should pin down several things. A second run of the receiver action does not throw. A second run of the tracker action leaves `count` at 0, and a following acquire/release pair still clears delegate and tag. In the resource branch, `onRelease` is called exactly once even when the listener re-invokes the same action from inside its callback, and the holder reads null by the time the callback runs. A single normal run of each branch should behave exactly as before.

@@ -40,7 +40,14 @@
 		Object target = this.target;
 		switch (kind) {
 			case 0:
-		                ((Context) target).unregisterReceiver((NetworkChangeReceiver) argument);
+		                // The receiver may already be unregistered, for instance when this
+		                // action runs a second time; the platform throws
+		                // IllegalArgumentException then, which must not abort disposal.
+		                try {
+		                    ((Context) target).unregisterReceiver((NetworkChangeReceiver) argument);
+		                } catch (IllegalArgumentException alreadyUnregistered) {
+		                    // Nothing left to release.
+		                }
 		                break;
 			case 1:
         					 ((Context) target).getApplicationContext().unregisterComponentCallbacks((ComponentListener) argument);
@@ -57,10 +64,12 @@
 				AppState.MutableStateHolder holder = (AppState.MutableStateHolder) target;
         			Resource value = (Resource) holder.getValue();
         			if (value != null) {
+			            // Clear the holder before notifying, so a listener that reaches
+			            // back into disposal cannot release the same resource twice.
+			            holder.setValue(null);
 			            ResourceRef ref = new ResourceRef(value);
 			            ResourceListener listener = (ResourceListener) argument;
 			            if (listener != null) listener.onRelease(ref);
-			            holder.setValue(null);
 			        }
 		            break;
 	        case 5:
@@ -88,7 +97,12 @@
 		            break;
 	        default:
 				AttachTracker tracker = (AttachTracker)target;
-		            // Only the last release clears the view's delegate and tag.
+		            // Only the last release clears the view's delegate and tag. A release
+		            // without a matching acquire is ignored: letting the count drop below
+		            // zero would keep it from ever reaching zero again.
+		            if (tracker.count <= 0) {
+		                break;
+		            }
 		            tracker.count--;
 		            if (tracker.count == 0) {
 		                WeakHashMap map = ViewTagStore.tagMap;
